When a test taps a button that no showing dialog contains, it dies with a bare NullPointerException that names neither the button nor what was on screen. The same happens in the authorize helper's `btn_enter` click. These failures should say which id was missing and what the screen showed, so they can be diagnosed without rerunning under a debugger.

`view(id)` scans `ShadowDialog.getShownDialogs()` and returns null when no showing dialog has the id. Its comment admits that tap "would then fail". `tap` calls `view(id).performClick()` directly, and `authorize` does the same with `view(R.id.btn_enter).performClick()`. If a flow goes wrong, the failure is a NullPointerException on `performClick`. That can happen if the red packet dialog never appears, if `btn_get` does not open the authorization dialog, or if an earlier step closes it. The exception carries no resource name and no hint of which dialog or toast was actually up. With several taps in a row, the stack trace line is the only clue.

I want one lookup that fails loudly and stays out of the way when the view exists. I'll add a `find(id)` helper that calls `view(id)` and, on null, calls JUnit's `fail`. It is already available through the static `Assert.*` import. The message gives the id's entry name from `home.getResources().getResourceEntryName(id)` and the text `Screen.shown(home)` reports. `view` stays as it is: it is a plain query that returns null, and changing its contract would blur that. `tap` and the `btn_enter` click in `authorize` switch to `find`. The comment on `view` has to change, because tap no longer just "fails" on null; the report now comes from `find`.

`closedDuringWithdraw` looks up `btn_close` through `red.requireDialog()`, not through `view`, so it is untouched. No assertion is dropped or loosened. Every passing test behaves exactly as before, because `find` returns the same view `view` would. `getResourceEntryName` only runs on the failure path, so a bad id cannot break a passing run.

Take `tap(R.id.btn_enter)` when only the red packet dialog is showing. Today it throws NullPointerException from inside `tap`. With the change it throws an AssertionError that reads "no showing dialog has R.id.btn_enter; on screen: " followed by whatever `Screen.shown(home)` returns, which probably includes 恭喜获得新人红包. For `tap(R.id.btn_close)` with the dialog up, both versions click the button and idle 500 ms.

@@ -61,7 +61,7 @@
 
     /**
      * Looks through every dialog shown so far and keeps the last one still showing that has the
-     * id, so a newer dialog wins over the one beneath; null if none, and tap would then fail.
+     * id, so a newer dialog wins over the one beneath; null if none, which find reports.
      */
     View view(int id) {
         View v = null;
@@ -69,8 +69,18 @@
         return v;
     }
 
+    /**
+     * Like view, but a missing id fails the test with the id's resource name and the text on
+     * screen instead of a bare NullPointerException.
+     */
+    View find(int id) {
+        View v = view(id);
+        if (v == null) fail("no showing dialog has R.id." + home.getResources().getResourceEntryName(id) + "; on screen: " + Screen.shown(home));
+        return v;
+    }
+
     void tap(int id) {
-        view(id).performClick();
+        find(id).performClick();
         Screen.idle(500);
     }
 
@@ -84,7 +94,7 @@
         b.putString("e", code);
         OpenAuthTask.setResult(OpenAuthTask.OK, "ok", b);
         tap(R.id.btn_get);
-        view(R.id.btn_enter).performClick();
+        find(R.id.btn_enter).performClick();
     }
 
     void auth(String code) {
